VMware access control can only list, page and push down into SQL the VMs and groups a caller may view. A caller building protection for many VMs or groups has to page by view and then re-check each item for protect. That gives short or uneven pages, and the database cannot apply the protect rule at all. The same three listing forms are needed for protect access: whole-list filtering and paged filtering for VMs, group filtering by server protect rights, and a where clause for VMs. Existing view behaviour, messages and paging must stay exactly as they are.

Today the class offers protect only as yes/no questions about one object. checkVMAssetProtectAccess asks the client with VM_PROTECT_OPERATION_NAMESPACE for one VM. checkVMGroupAssetProtectAccess asks checkProtectAccessOnServer about one group's filter constraint. Everything that works on a list is built around view. There is the one-call getVMAssetsWithViewAccess, the paged getVMAssetsWithViewAccess that moves the query offset, getVMGroupAssetsWithViewAccess, and getVMAssetsViewAccessRbacQuery, which returns a where clause and parameters. So a caller that wants "VMs I may protect" has only two options. It can filter a whole result in memory one item at a time, or it can reuse the view paging and post-filter it.

Post-filtering a view page is wrong, not just slow. The paging loop in the two-argument overload sets resultCount to the requested page size and decrements it only for allowed assets. It breaks once resultCount drops below zero and advances the offset by count, the number of assets examined. If protect is checked after that loop, the offset has already moved past assets judged by view. The page the caller returns can then be shorter than asked, or empty, while more protectable VMs still follow. The "one additional item" signal also no longer means anything. Paging only behaves when the same right drives both the decrement and the offset.

My plan keeps that loop exactly as it is and makes the operation a parameter. The public paged getVMAssetsWithViewAccess becomes a one-line call into a private getPagedVMAssetsWithAccess(assets, vmCriteriaQuery, operation) with VM_VIEW_OPERATION_NAMESPACE. Its existing javadoc stays on it. A new public getVMAssetsWithProtectAccess(assets, vmCriteriaQuery) passes VM_PROTECT_OPERATION_NAMESPACE. Inside the loop, the only change is that createAccessChecker receives operation instead of the hard-coded view namespace. The comments about count, resultCount and the one AccessChecker stay true for both rights, so they need no change. I prefer this to a second copy of the loop. The break-and-offset arithmetic is easy to get subtly wrong, and a copy could drift from the view version.

For the whole-list form I add getVMAssetsWithProtectAccess(assets, authContext) next to its view twin. It makes one filterAllowed call with the protect namespace, the same way the view method calls it. Having both overload shapes under one name mirrors the view pair, so callers that already know one form will find the other.

Groups have no group-level protect check. The javadoc on checkVMGroupAssetProtectAccess says protect relies only on the server's protect rights. So the group listing keeps every group whose filter constraint passes checkProtectAccessOnServer, the same way the view listing uses checkViewAccessOnServer. I deliberately do not add a group-level operation check to the listing. That would make the listing stricter than the single-group check, and a group could then pass one and fail the other. Like the view listing, it may run up to three server checks per group, short-circuiting at the first match.

For the database path, the client call in getVMAssetsViewAccessRbacQuery already takes the operation as its first argument. The surrounding handling is not view-specific: the empty ParameterizedSql default, validateRbacQuery, the catch that logs and keeps whatever rbacQuery held, and the Pair at the end. I move that body into a private buildRbacQuery that takes the operation and the log prefix. The view method passes VM_VIEW_OPERATION_NAMESPACE and the exact text it logs today, "Exception getting RBAC query hint for VM assets query. ", so its log line does not change. The new getVMAssetsProtectAccessRbacQuery passes the protect namespace and its own prefix, so the two failures can be told apart in the log.

Several comments become incomplete and need updating. The file header says the listing helpers filter lists and apply "the view rule". It will now say they exist for view and protect. The javadoc on checkVMGroupAssetProtectAccess will note that the group protect listing applies the same rule per group. The javadoc on checkProtectAccessOnServer will note that both the single check and the listing use it. The note that an exception leaves the empty default moves onto buildRbacQuery, and the public view javadoc points to it.

Callers must see no difference. The paged view overload keeps its signature and its loop, and the checker is created with the same namespace and the same authorization context from vmCriteriaQuery.getContext(). The query execution strategy's call with a VMwareCriteriaQuery therefore gets the same list and the same offset movement as now. getVMAssetsViewAccessRbacQuery keeps its signature, returns the same Pair and logs the same message. getVMGroupAssetsWithViewAccess is untouched. The cleanup manager's three-argument checkAccess call is unrelated to this work.

Here is the first example, with a page size of 2 and assets A, B, C where the caller may view all three but protect only B. Today the caller's only paging path is view. resultCount goes 1, 0, then -1 at C, which breaks with count 2. The result is [A, B, C], the offset moves by 2, and post-filtering leaves [B]: one item where two were asked and the extra-item signal is lost. With getVMAssetsWithProtectAccess, A is denied (resultCount stays 2, count 1), B is allowed (resultCount 1, count 2), and C is denied (count 3). The loop ends without a break, the offset moves by 3, and the result is [B], correctly showing no further protectable item in this batch.

The second example uses assets A, B, C, D, with protect on B, C and D and a page size of 2. The protect loop leaves resultCount at 2 for A, then 1 for B, 0 for C, and -1 for D, where it breaks. count is 3, because A, B and C were counted and D was not. So the result is [B, C, D] with D as the extra item, and the offset moves by 3, so the next page starts at D. This is the same contract the existing comment gives for the view case.

Edge cases follow the existing code. An empty asset list leaves count at 0, so the offset does not move and the result is empty, for either right. A client exception during the protect where clause leaves the empty clause and empty parameter list, just as the view path does today. A null clause or null parameters from the client are normalised by validateRbacQuery for both rights, since it is shared. I keep the operation parameters typed as Namespace, matching checkAccess(Authorizable, Namespace, AuthorizationContext), which already hands a caller's operation straight to the client.

A test should run the paged protect method against a mocked AccessChecker using the two examples above, checking the returned lists and the exact offsets (plus 3 in both). It should check that the checker is created with the protect namespace. It should also repeat the view case to confirm that the view path still creates its checker with the view namespace and moves the offset as before. For the where clause, one test should make getQueryHintSQL throw for the protect namespace and expect an empty clause and empty parameters, and another should confirm that the view variant still asks for the view namespace under BASE_NAMESPACE. For groups, a test should give two groups on servers where only the ESX protect check passes for one, and expect only that group. It should also confirm that no group-level protect namespace is consulted.

The whole-list protect overload needs only a check that filterAllowed receives VM_PROTECT_OPERATION_NAMESPACE and the caller's authContext, and that its result is returned as is.

@@ -3,9 +3,10 @@
  * the base namespace. VM checks ask the client directly with the operation namespace for view,
  * create, update, delete or protect. Group checks depend on the server the group filters on: the
  * caller needs that right on the server as a vCenter, an ESX host or a restore ESX host. Create,
- * update and delete also need the group-level operation right. Listing helpers filter lists in
- * memory, one of them while paging against a query's result context, and another returns an SQL
- * where clause with parameters so the database applies the view rule.
+ * update and delete also need the group-level operation right. Listing helpers exist for both view
+ * and protect: they filter lists in memory, one form pages against a query's result context, and
+ * another returns an SQL where clause with parameters so the database applies the view or protect
+ * rule.
  */
 package com.cyvira.assetservice.providers.vmware.accesscontrol;
 
@@ -76,6 +77,13 @@
 	public List<VMwareAsset> getVMAssetsWithViewAccess(List<VMwareAsset> assets, AuthorizationContext authContext) {
 		return accessControlClient.filterAllowed(Constants.VM_VIEW_OPERATION_NAMESPACE, assets, authContext);
 	}
+
+	/**
+	 * Filters the whole list by VM protect rights in a single client call, without paging.
+	 */
+	public List<VMwareAsset> getVMAssetsWithProtectAccess(List<VMwareAsset> assets, AuthorizationContext authContext) {
+		return accessControlClient.filterAllowed(Constants.VM_PROTECT_OPERATION_NAMESPACE, assets, authContext);
+	}
 	
 	/**
 	 * Verify and filter the allowed assets as per READ access.
@@ -85,6 +93,27 @@
 	 * @return Vmware asset list as per READ access.
 	 */
 	public List<VMwareAsset> getVMAssetsWithViewAccess(List<VMwareAsset> assets, VMwareCriteriaQuery vmCriteriaQuery) {
+		return getPagedVMAssetsWithAccess(assets, vmCriteriaQuery, Constants.VM_VIEW_OPERATION_NAMESPACE);
+	}
+
+	/**
+	 * Verify and filter the allowed assets as per PROTECT access, paging against the same result
+	 * context as the view listing.
+	 *
+	 * @param assets candidate VMware assets
+	 * @param vmCriteriaQuery Caller query executor.
+	 * @return Vmware asset list as per PROTECT access.
+	 */
+	public List<VMwareAsset> getVMAssetsWithProtectAccess(List<VMwareAsset> assets, VMwareCriteriaQuery vmCriteriaQuery) {
+		return getPagedVMAssetsWithAccess(assets, vmCriteriaQuery, Constants.VM_PROTECT_OPERATION_NAMESPACE);
+	}
+
+	/**
+	 * Shared paging loop: the same operation decides both which assets are returned and how far
+	 * the query offset advances, so view and protect pages stay consistent with their own right.
+	 */
+	private List<VMwareAsset> getPagedVMAssetsWithAccess(List<VMwareAsset> assets, VMwareCriteriaQuery vmCriteriaQuery,
+			Namespace operation) {
 		
 		// count is the number of input assets examined, whether allowed or denied, and the query
 		// offset moves past all of them.
@@ -96,7 +125,7 @@
 		List<VMwareAsset> viewAssets = new ArrayList<>(resultCount);
 		
 		// One AccessChecker serves the whole loop instead of a separate client call per asset.
-		AccessChecker accessChecker = accessControlClient.createAccessChecker(Constants.VM_VIEW_OPERATION_NAMESPACE,
+		AccessChecker accessChecker = accessControlClient.createAccessChecker(operation,
 				vmCriteriaQuery.getContext().getAuthContext());
 		
 		for (VMwareAsset asset : assets) {
@@ -128,6 +157,16 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Keeps the groups whose filter server grants protect as a vCenter, an ESX host or a restore
+	 * ESX host, the same rule checkVMGroupAssetProtectAccess applies to a single group. Like the
+	 * view listing it runs up to three server checks for each group.
+	 */
+	public List<AssetGroup> getVMGroupAssetsWithProtectAccess(List<AssetGroup> assetGroups, AuthorizationContext authContext) {
+		return assetGroups.stream().filter(ag -> checkProtectAccessOnServer(ag.getFilterConstraint(), authContext))
+				.collect(Collectors.toList());
+	}
+
 	public boolean checkVMAssetCreateAccess(VMwareAssetWriteDto asset, AuthorizationContext authContext) {
 		return accessControlClient.checkAccess(Constants.VM_CREATE_OPERATION_NAMESPACE, asset, authContext);
 	}
@@ -159,7 +198,8 @@
 	}
 
 	/**
-	 * Protect relies only on the server's protect rights, with no group-level operation check.
+	 * Protect relies only on the server's protect rights, with no group-level operation check. The
+	 * group protect listing applies the same rule to each group.
 	 */
 	public boolean checkVMGroupAssetProtectAccess(AssetGroup assetGroup, AuthorizationContext authContext) {
 		return checkProtectAccessOnServer(assetGroup.getFilterConstraint(), authContext);
@@ -168,18 +208,38 @@
 	 
 	/**
 	 * Returns a where clause and parameters that restrict VMs by view access on
-	 * accessControlIdField. Any exception is logged, and the result keeps whatever value rbacQuery
-	 * held, the empty default if the client call threw.
+	 * accessControlIdField. Failures fall back as described on buildRbacQuery.
 	 */
 	public Pair<String, List<Object>> getVMAssetsViewAccessRbacQuery(AuthorizationContext authContext, String accessControlIdField) {
+		return buildRbacQuery(Constants.VM_VIEW_OPERATION_NAMESPACE, authContext, accessControlIdField,
+				"Exception getting RBAC query hint for VM assets query. ");
+	}
+
+	/**
+	 * Returns a where clause and parameters that restrict VMs by protect access on
+	 * accessControlIdField, so the database applies the protect rule the way the view variant
+	 * applies the view rule.
+	 */
+	public Pair<String, List<Object>> getVMAssetsProtectAccessRbacQuery(AuthorizationContext authContext, String accessControlIdField) {
+		return buildRbacQuery(Constants.VM_PROTECT_OPERATION_NAMESPACE, authContext, accessControlIdField,
+				"Exception getting RBAC protect query hint for VM assets query. ");
+	}
+
+	/**
+	 * Asks the client for the where clause of operation under the base namespace. Any exception is
+	 * logged after errorPrefix, and the result keeps whatever value rbacQuery held, the empty
+	 * default if the client call threw.
+	 */
+	private Pair<String, List<Object>> buildRbacQuery(Namespace operation, AuthorizationContext authContext,
+			String accessControlIdField, String errorPrefix) {
 		// Default kept when getQueryHintSQL throws.
 		ParameterizedSql rbacQuery = new ParameterizedSql("", Collections.emptyList());
 		try {
-			rbacQuery = accessControlClient.getQueryHintSQL(Constants.VM_VIEW_OPERATION_NAMESPACE, Constants.BASE_NAMESPACE, authContext, accessControlIdField); 
+			rbacQuery = accessControlClient.getQueryHintSQL(operation, Constants.BASE_NAMESPACE, authContext, accessControlIdField);
 			// Validate RBAC query
 			validateRbacQuery(rbacQuery);
 		} catch (Exception e) {
-			LOGGER.error("Exception getting RBAC query hint for VM assets query. " + e.getMessage());
+			LOGGER.error(errorPrefix + e.getMessage());
 		}
 		return Pair.of(rbacQuery.getWhereClause(), rbacQuery.getParameters());
 	}
@@ -209,7 +269,8 @@
 	}
 	
 	/**
-	 * Same short-circuit order as the view check, using the protect operations.
+	 * Same short-circuit order as the view check, using the protect operations. Shared by the
+	 * single-group protect check and the group protect listing.
 	 */
 	private boolean checkProtectAccessOnServer(String server, AuthorizationContext authContext) {
 		return accessControlClient.checkAccess(Constants.VCENTER_PROTECT_OPERATION_NAMESPACE, Constants.getNamespaceForVCenterServer(server), authContext)
